The serialization tests cover an unknown key, a missing required field and a foreign element index, but never a known key whose value has the wrong JSON type. Pin down that such a server note is rejected even when unknown keys are skipped, so leniency cannot hide malformed data.

The failure cases here are the three the header names: an unknown key, a required field that never came, and an element index the descriptor lacks. All of them concern which fields arrive. None concerns a field that does arrive, under a name the model knows, with a value of another JSON kind. That gap matters because the app decodes with a json that skips unknown keys, and it is easy to assume that this tolerance reaches further than it does.

I want a separate test rather than a fourth block in the existing failure test, whose name lists exactly its three paths. The note text already used for decoding is the best starting point: swapping one value at a time leaves everything else valid, so the swapped value is the only reason left to fail. A second handwritten note would be longer and could fail for an unrelated reason, such as a forgotten required field.

Three kinds seem worth covering: a number, a string and a list. With "size":2048 replaced by "size":"big", the decoder meets text that is no number and throws a SerializationException. With "fileIds":["f1"] replaced by "fileIds":"f1", it looks for an opening bracket, finds a string and throws the same type. Today neither input is tried anywhere in the failure test, so a looser json configuration that coerced such values could go unnoticed there. I leave out a quoted number such as "2048", because kotlinx Json accepts it for an integer and it would not be a failure.

The risk with text replacement is that it silently stops matching when the sample note changes. Here that shows itself: the intact note decodes, nothing is thrown, and assertThrows fails. Passing the swapped fragment as the assertion message tells which case broke. The header describes each test in turn, so it needs a sentence for this one, while its words about the last test stay true if the new test sits before it.

@@ -2,7 +2,8 @@
  * Runs the app's generated serializers through kotlinx Json to check both directions of the wire
  * format. One test decodes a server note that is a pure renote, with nested users, reactions and a
  * file, and checks the fields and the DTO mapping. Another compares encoded request bodies with
- * exact JSON. The last checks three failure paths: an unknown key, a required field that never
+ * exact JSON. A third swaps values of that note for JSON of another kind and expects decoding to
+ * fail. The last checks three failure paths: an unknown key, a required field that never
  * came, and an element index the descriptor lacks.
  */
 package app.model
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun wrongTypedValuesFailEvenWithTheLenientJson() {
+        // The lenient json skips unknown keys only, so a known key with a value of another kind
+        // still stops the decoding. A swap that no longer matches the note leaves it intact, and
+        // then nothing is thrown and the assertion fails.
+        val swaps = listOf(
+            """"size":2048""" to """"size":"big"""",
+            """"text":"hello"""" to """"text":["hello"]""",
+            """"fileIds":["f1"]""" to """"fileIds":"f1""""
+        )
+        for ((sent, wrong) in swaps) {
+            assertThrows(wrong, SerializationException::class.java) {
+                json.decodeFromString(NoteSerializer.INSTANCE, note.replace(sent, wrong))
+            }
+        }
+    }
+
+    @Test
     fun unknownKeysMissingFieldsAndForeignIndices() {
         // Without ignoreUnknownKeys the format rejects a key the descriptor lacks.
         assertThrows(SerializationException::class.java) { Json.decodeFromString(NoteSerializer.INSTANCE, note) }
